When the user agrees on the privacy or terms update screen, the screen simply closes. An activity that started it for a result gets the default cancelled result, so it cannot tell that an agreement took place or which document it covered.

An agreement should reach the starting activity as a successful result that says, separately for the privacy policy and the terms, whether that document was agreed to on this screen. Callers should be able to read this without knowing the extra keys. Leaving without agreeing must still close the affinity and must never count as agreement. Existing launch intents must keep working.

The screen has two ways out. `goBackAfterAgreement` calls `finish()`, and `goBack` calls `finishAffinity()`. Neither calls `setResult`, so Android uses its default, which is `RESULT_CANCELED` with no data. An activity that starts the screen for a result therefore gets the same answer after an agreement as it would get if the screen had been abandoned.

The activity already holds what it needs to give a better answer. `createIntent` packs `privacyPolicyAccepted` and `tacAccepted` as extras, and these say what had been accepted before the screen opened. A document whose flag is false is one that this screen asks about. On agreement I can read both extras back and invert them to get the documents agreed to here. The module reads a missing extra as false, so I use the same default; otherwise the screen and its result could disagree about an intent that was built some other way.

Take a launch with `privacyPolicyAccepted = false` and `tacAccepted = true`. Under the present lines, agreeing ends in `finish()` and the starting activity gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_OK` with the privacy policy marked true and the terms marked false. If both flags are false at launch, both documents come back as true. If both are true, the result is still `RESULT_OK`, but both values are false, because nothing was outstanding.

I considered returning only `RESULT_OK` and no data. That would separate agreement from leaving, but the caller would have to remember which flags it passed, and that is awkward once it has been recreated. I also considered handing back the two `PARAM_` extras unchanged. Their names describe the state before the screen opened, so reusing them for the state after agreement would invite mistakes. Separate result keys avoid that confusion, and they can stay private if the companion object also offers the method that reads them. `createIntent` already hides the packing side in this way, so `parseResult` is its natural counterpart.

`parseResult` returns a small `Agreement` value, or null when there was no agreement. It takes the result code and the data intent just as an activity receives them, and it returns null for any code other than `RESULT_OK` and for missing data. Inside a valid result, a missing key reads as false, so an incomplete intent can never claim an agreement. I mark the method `@JvmStatic`, as `createIntent` is, so that Java code can call it in the same way.

The other exit needs care. `finishAffinity()` throws an `IllegalStateException` when a result code other than `RESULT_CANCELED`, or any result data, has been set on the activity. Today that cannot come from these two methods, because neither sets a result. Once `goBackAfterAgreement` does, a back press that arrives while the activity is still finishing could probably reach `goBack` through the presenter and crash. Calling `setResult(Activity.RESULT_CANCELED)` just before `finishAffinity()` resets the code and the data, so the call stays safe. I prefer this to returning early when `isFinishing` is true, because an early return would change what `goBack` does in that situation.

For a normal exit through `goBack`, nothing changes for the caller. The activities directly below that share the affinity are finished too, so they receive no result. A caller with a different affinity still gets `RESULT_CANCELED`, which is what the default gives it now. `parseResult` turns that into null.

Existing callers keep compiling, since the signature of `createIntent` and both `PARAM_` constants stay as they are. `TortevoIntentFactory` only passes the intent on, and the module keeps reading the same extras. Code that uses a plain `startActivity` discards the result. The one visible difference is for code that already starts this screen for a result, which now gets `RESULT_OK` after an agreement. I also rely on the presenter calling `goBackAfterAgreement` only after a real agreement. The name says so, but it still has to be checked.

Tests should launch the activity with each combination of the two flags, call `goBackAfterAgreement`, and check the result code and both values through `parseResult`. One more case should use an intent without extras and expect both values to be true. For the other exit, a test should call `goBackAfterAgreement` and then `goBack` and expect no exception. `parseResult` should also be tested alone with `RESULT_CANCELED` and with null data, and both should give null.

@@ -2,10 +2,12 @@
  * Hosts the privacy or terms update screen and also serves as its navigation. Back presses go to
  * the presenter, and the navigation methods either close only this screen, close the whole
  * affinity or open a link in a custom tab. createIntent packs the two acceptance flags as extras,
- * which the screen's module reads back when it builds the acknowledgment.
+ * which the screen's module reads back when it builds the acknowledgment. An agreement is returned
+ * to the starting activity as an activity result, which parseResult unpacks.
  */
 package com.tortevo.mobile.privacy.policy_update
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -45,10 +47,26 @@
     }
 
     /**
-     * Finishes only this activity and leaves the one beneath it in place.
+     * Finishes only this activity and leaves the one beneath it in place. If that one waits for a
+     * result, it gets RESULT_OK with the documents agreed to here, see [parseResult].
      */
     override fun goBackAfterAgreement() {
+        setResult(Activity.RESULT_OK, createAgreementResult())
         finish()
+    }
+
+    /**
+     * The documents agreed to here are those that were not yet accepted when the screen was
+     * opened. Missing extras are read as false, just as the module reads them.
+     */
+    private fun createAgreementResult(): Intent {
+        val wasPrivacyPolicyAccepted = intent.getBooleanExtra(PARAM_PRIVACY_POLICY_ACCEPTED, false)
+        val wasTacAccepted = intent.getBooleanExtra(PARAM_TAC_ACCEPTED, false)
+
+        return Intent().apply {
+            putExtra(RESULT_PRIVACY_POLICY_AGREED, !wasPrivacyPolicyAccepted)
+            putExtra(RESULT_TAC_AGREED, !wasTacAccepted)
+        }
     }
 
     /**
@@ -56,6 +74,8 @@
      * affinity.
      */
     override fun goBack() {
+        // finishAffinity throws if a result other than a plain RESULT_CANCELED is set.
+        setResult(Activity.RESULT_CANCELED)
         finishAffinity()
     }
 
@@ -63,10 +83,21 @@
         AppUtils.openInCustomTab(this, url)
     }
 
+    /**
+     * Tells which documents the user agreed to on this screen. A document that had already been
+     * accepted before the screen was opened is reported as false.
+     */
+    data class Agreement(
+        val isPrivacyPolicyAgreed: Boolean,
+        val isTacAgreed: Boolean
+    )
+
     companion object {
 
         const val PARAM_PRIVACY_POLICY_ACCEPTED = "PARAM_PRIVACY_POLICY_ACCEPTED"
         const val PARAM_TAC_ACCEPTED = "PARAM_TAC_ACCEPTED"
+        private const val RESULT_PRIVACY_POLICY_AGREED = "RESULT_PRIVACY_POLICY_AGREED"
+        private const val RESULT_TAC_AGREED = "RESULT_TAC_AGREED"
         private const val ANALYTICS_SCREEN_NAME = "Privacy Update"
 
         /**
@@ -84,5 +115,21 @@
             }
         }
 
+        /**
+         * Unpacks the activity result of this screen. Returns null if the user left without
+         * agreeing.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): Agreement? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+
+            return Agreement(
+                isPrivacyPolicyAgreed = data.getBooleanExtra(RESULT_PRIVACY_POLICY_AGREED, false),
+                isTacAgreed = data.getBooleanExtra(RESULT_TAC_AGREED, false)
+            )
+        }
+
     }
 }
